Saving a watermark setting accepts whatever is in the form. A text watermark set to custom text with no text, a picture watermark with no picture, a plugin watermark with no plugins, or a zero opacity all get stored. Worse, the old record for that node is deleted before the new one is written, so a careless save replaces a working setting with one that draws nothing. Saving should refuse a setting that lacks what its chosen type needs, explain what is missing in a tip, and leave the stored record untouched.

Today the toolbar's save item goes straight from itemClick into saveSetting. That method reads every field from the model, loads the existing bos_watermark records for the node's level and object id, and deletes them. It then builds a new record from the model values and saves it. Nothing checks whether those values form a usable watermark. This save is not a platform operation, since only delete goes through afterDoOperation, so no form-level validation runs either.

That causes real gaps. setVisible already encodes which fields matter for each type. Type "1" shows text type, font size and colour, and it shows the free text only when the text type is "1". Type "2" shows the picture. Types "3" and "4" show both the text group and the picture. Type "5" shows the plugin and hides alpha. A user can pick type "2", never open the picture selector and press save. The picture stays null, the old record is gone, and the new one draws nothing. The delete button then appears as if a working setting existed.

There is also a quieter problem in initValue. It skips blank font size, blank plugin, blank colour and non-positive alpha instead of writing them into the model. So a record saved with a blank colour or an alpha of 0 is shown afterwards with whatever the model held before. The form then shows values that differ from what is stored. The reload after saving goes through initValue, so the mismatch shows up right after the save. Rejecting those values at save time keeps the stored record and the displayed form in agreement.

My plan is a single validation step at the very top of saveSetting, before any model value is cast and before anything is loaded or deleted. It returns the first problem as a localized message, or null when the setting is acceptable. On a problem, saveSetting shows it with showTipNotification, which the plugin already uses for search tips, and returns. The old record, the watermark cache and the operation log are not touched, and the success notification does not appear.

The rules follow the visibility rules. A blank type is rejected, since initValue treats a record with a blank type as no record at all. Type "0" is accepted as it is, because "no watermark" on a node is a meaningful explicit setting and none of the other fields are shown for it. When the type has a text part, a custom text type ("1") needs non-blank text, and font size and colour must not be blank. When the type has a picture part, the picture must not be blank. For type "5", the plugin field must parse to a non-empty list through getPluginsArray, the same parser the plugin editor uses. For every other non-"0" type, alpha must be an Integer greater than 0, which matches the threshold initValue uses.

I deliberately check only fields the user can see for the chosen type. Plugin watermarks hide alpha, so alpha is not demanded there. Otherwise the user would get a message about a field they cannot reach. A blank text type counts as "not custom", because setVisible falls back to "3" in that case and does not show the text box. I also leave the three add-*-watermark checkboxes unchecked. Their names suggest they control attachment preview and download handling rather than whether the page watermark is drawn. So all three being off is probably a legitimate choice, and rejecting it would be a guess.

To keep validation and visibility from drifting apart, I pull the type classification into two small helpers: one for types that have a text part ("1", "3", "4") and one for types with a picture part ("2", "3", "4"). I also add named constants for the literal codes "0", "1", "2", "5" and for the custom text type "1". setVisible is reshaped to use these helpers. It shows the text group when there is a text part and the picture when there is a picture part. Density is shown when either part is present, and the plugin is shown with alpha hidden for type "5". For each combo value from "0" to "5" this gives exactly the same visible set as the current if/else chain. Type "2" still reveals only picture, density, alpha, apply range and the tips panel, so the javadoc example stays true. updateWaterMarkPreview's plugin check uses the new plugin constant with no change in behaviour.

An alternative would be to validate in propertyChanged and block bad values as they are typed. That fights the live preview, which must keep redrawing while a user is halfway through filling in a setting. It would also fire during initValue. Checking once at save time is simpler and matches where the destructive delete happens. Another alternative is to strip irrelevant fields before saving. That is a separate concern and would change what ends up in stored records, so I leave it out.

I keep the localized messages with ResManager.loadKDString under the existing project key, continuing the numbering past WaterMarkPlugin_11. There is one message per missing thing: type, text, font size, colour, picture, plugins and opacity. Only the first failing check is reported. That keeps the tip short, and fixing one problem and saving again reveals the next.

Here is a concrete example. The node is an app, type is "1", text type is "1" and text is blank. Today saveSetting deletes the app's old record, saves one with text null, clears the cache, reloads, shows the delete button and reports "保存成功。". With the change, the tip "请输入水印文字。" appears, nothing is deleted or saved, and the previous record still applies.

A second example. Type is "5" and the plugin field still holds "[]" from an earlier edit, or is null after clearPreMsg. getPluginsArray yields an empty list, so the save stops with "请配置水印插件。". A valid "1" text setting with font size "12px", colour "#333" and alpha 10 passes every check and saves exactly as before.

One side effect helps robustness. saveSetting casts alpha with (int), which would throw on a null value. For every type except "0" and "5", the new check now rejects a missing alpha before that cast is reached. For type "5", alpha keeps its form default or its last value and is not checked, as today.

The class header and saveSetting's javadoc both describe saving as replacing the record outright. I adjust them to say that validation happens first and that a rejected setting leaves the stored record alone.

Tests should cover these cases. A blank type is refused. Type "0" saves even with every other field empty. Types "1", "3" and "4" with custom text type and blank text are refused, while text type "2" or "3" with blank text is accepted. Types "2", "3" and "4" with no picture are refused. Type "5" with "[]" or null plugin is refused, while alpha 0 on type "5" is accepted. Alpha 0 on type "2" is refused. In every refused case the existing bos_watermark record must still be there afterwards, and no operation log entry is written. Visibility should be checked for each type from "0" to "5" to confirm setVisible shows the same fields as before.

@@ -4,8 +4,9 @@
  * event. It loads its child levels lazily on click or expand and is also searched through a search
  * helper whose state lives in the page cache too. Selecting a node copies its stored bos_watermark
  * record, or defaults, into the model. Field changes then redraw a live preview control. Saving
- * replaces the record for the node's level and id, deleting asks for confirmation first, and both
- * clear the watermark cache and write an operation log.
+ * first checks that the fields the chosen watermark type needs are filled in and stops with a tip
+ * when they are not; otherwise it replaces the record for the node's level and id. Deleting asks
+ * for confirmation first, and both clear the watermark cache and write an operation log.
  */
 package kd.bos.designer.watermark;
 
@@ -103,6 +104,12 @@
 	private static final String TOOLBARAP = "toolbarap";
 	private static final String BAR_SAVE = "bar_save";
 	private static final String BAR_DELETE = "bar_delete";
+	// 水印类型及文字类型取值
+	private static final String TYPE_NONE = "0";
+	private static final String TYPE_TEXT = "1";
+	private static final String TYPE_PICTURE = "2";
+	private static final String TYPE_PLUGIN = "5";
+	private static final String TEXT_TYPE_CUSTOM = "1";
 	// 页面辅助
 	private static final String PICFORM_ID = "ide_pictureselector";
 	private static final String KEY_VALUE = "value";
@@ -506,9 +513,17 @@
 
 	/**
 	 * Keeps at most one bos_watermark record per level and object id by deleting any existing ones
-	 * before saving a new record built from the current model values.
+	 * before saving a new record built from the current model values. The model is validated
+	 * first; when a field required by the selected type is missing, a tip names it and nothing is
+	 * deleted or saved, so the stored setting stays as it was.
 	 */
 	private void saveSetting() {
+		// 保存前校验当前水印类型所需的配置项
+		String errorMsg = validateSetting();
+		if (StringUtils.isNotEmpty(errorMsg)) {
+			this.getView().showTipNotification(errorMsg);
+			return;
+		}
 
 		String type = (String) this.getModel().getValue(WM_TYPE);
 		String level = (String) this.getModel().getValue(WM_LEVEL);
@@ -572,6 +587,65 @@
 		this.getView().setVisible(true, BAR_DELETE);
 		createAppLog(new MultiLangEnumBridge("保存", "WaterMarkPlugin_7", BOS_WATERMARK_PROJECT), new MultiLangEnumBridge("保存成功", "WaterMarkPlugin_8", BOS_WATERMARK_PROJECT));
 		this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。","WaterMarkPlugin_0",BOS_WATERMARK_PROJECT),1000);
+	}
+
+	/**
+	 * Checks that the fields shown for the selected type are filled in, so that a saved setting
+	 * can actually be drawn and is shown again unchanged by initValue. Returns the first problem as
+	 * a localized message, or null when the setting can be saved. Fields hidden for the type are
+	 * not checked, and type "0" (no watermark) is always accepted.
+	 */
+	private String validateSetting() {
+		IDataModel model = this.getModel();
+		String type = (String) model.getValue(WM_TYPE);
+		if (StringUtils.isBlank(type)) {
+			return ResManager.loadKDString("请选择水印类型。", "WaterMarkPlugin_12", BOS_WATERMARK_PROJECT);
+		}
+		if (TYPE_NONE.equals(type)) {
+			return null;
+		}
+		if (hasTextPart(type)) {
+			// 文字类型为空时按非自定义文字处理，与 setVisible 的回退一致
+			String textType = (String) model.getValue(WM_TEXT_TYPE);
+			if (TEXT_TYPE_CUSTOM.equals(textType) && StringUtils.isBlank((String) model.getValue(WM_TEXT))) {
+				return ResManager.loadKDString("请输入水印文字。", "WaterMarkPlugin_13", BOS_WATERMARK_PROJECT);
+			}
+			if (StringUtils.isBlank((String) model.getValue(WM_FONTSIZE))) {
+				return ResManager.loadKDString("请设置水印字号。", "WaterMarkPlugin_14", BOS_WATERMARK_PROJECT);
+			}
+			if (StringUtils.isBlank((String) model.getValue(WM_COLOR))) {
+				return ResManager.loadKDString("请设置水印颜色。", "WaterMarkPlugin_15", BOS_WATERMARK_PROJECT);
+			}
+		}
+		if (hasPicturePart(type) && StringUtils.isBlank((String) model.getValue(WM_PICTURE))) {
+			return ResManager.loadKDString("请选择水印图片。", "WaterMarkPlugin_16", BOS_WATERMARK_PROJECT);
+		}
+		if (TYPE_PLUGIN.equals(type)) {
+			if (getPluginsArray(model.getValue(WM_PLUGIN)).isEmpty()) {
+				return ResManager.loadKDString("请配置水印插件。", "WaterMarkPlugin_17", BOS_WATERMARK_PROJECT);
+			}
+		} else {
+			// 插件水印隐藏透明度，其余类型透明度必须大于0
+			Object alpha = model.getValue(WM_GLOBALALPHA);
+			if (!(alpha instanceof Integer) || ((Integer) alpha).intValue() <= 0) {
+				return ResManager.loadKDString("水印透明度必须大于0。", "WaterMarkPlugin_18", BOS_WATERMARK_PROJECT);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Types that draw text: plain text "1" and the two text-and-picture layouts "3" and "4".
+	 */
+	private static boolean hasTextPart(String type) {
+		return TYPE_TEXT.equals(type) || "3".equals(type) || "4".equals(type);
+	}
+
+	/**
+	 * Types that draw a picture: plain picture "2" and the two text-and-picture layouts "3" and "4".
+	 */
+	private static boolean hasPicturePart(String type) {
+		return TYPE_PICTURE.equals(type) || "3".equals(type) || "4".equals(type);
 	}
 
 	private void createAppLog(MultiLangEnumBridge opNameBridge,MultiLangEnumBridge opDescBridge) {
@@ -730,7 +804,7 @@
 	 */
 	private void setVisible() {
 		String type = (String) this.getModel().getValue(WM_TYPE);
-		type = StringUtils.isNotEmpty(type) && "012345".contains(type) ? type : "0";
+		type = StringUtils.isNotEmpty(type) && "012345".contains(type) ? type : TYPE_NONE;
 		String textType = (String) this.getModel().getValue(WM_TEXT_TYPE);
 		textType = StringUtils.isNotEmpty(textType) && "123".contains(textType) ? textType : "3";
 		this.getView().setVisible(false, WM_TEXT_TYPE);
@@ -744,7 +818,7 @@
 		this.getView().setVisible(false, DENSITY);
 		// With no watermark the alpha field and tips panel are hidden as well, leaving only the
 		// type selector.
-		if ("0".equals(type)) { // 无水印
+		if (TYPE_NONE.equals(type)) { // 无水印
 			this.getView().setVisible(false, WM_GLOBALALPHA);
 			this.getView().setVisible(false, "tipsflex");
 		} else { // 有水印
@@ -752,29 +826,25 @@
 			this.getView().setVisible(true, "tipsflex");
 		}
 
-		if ("1".equals(type)) { // 文字水印
+		// The same type classification drives validateSetting, so only fields shown here are
+		// required when saving.
+		if (hasTextPart(type)) { // 文字水印、文字图片水印
 			this.getView().setVisible(true, WM_TEXT_TYPE);
 			this.getView().setVisible(true, WM_FONTSIZE);
 			this.getView().setVisible(true, WM_COLOR);
-			this.getView().setVisible(true, DENSITY);
 			// The free-text field appears only for text type "1"; other text types show the font
 			// options without it.
-			if ("1".equals(textType)) { // 文字
+			if (TEXT_TYPE_CUSTOM.equals(textType)) { // 文字
 				this.getView().setVisible(true, WM_TEXT);
 			}
-		} else if ("2".equals(type)) { // 图片水印
+		}
+		if (hasPicturePart(type)) { // 图片水印、文字图片水印
 			this.getView().setVisible(true, WM_PICTURE);
+		}
+		if (hasTextPart(type) || hasPicturePart(type)) {
 			this.getView().setVisible(true, DENSITY);
-		} else if ("34".contains(type)) { // 文字 图片水印
-			this.getView().setVisible(true, WM_PICTURE);
-			this.getView().setVisible(true, WM_TEXT_TYPE);
-			this.getView().setVisible(true, WM_FONTSIZE);
-			this.getView().setVisible(true, WM_COLOR);
-			this.getView().setVisible(true, DENSITY);
-			if ("1".equals(textType)) { // 文字
-				this.getView().setVisible(true, WM_TEXT);
-			}
-		} else if ("5".equals(type)) { // 插件水印
+		}
+		if (TYPE_PLUGIN.equals(type)) { // 插件水印
 			this.getView().setVisible(true, WM_PLUGIN);
 			// Plugin watermarks take their appearance from the plugin, so alpha is hidden again
 			// after being shown above.
@@ -818,7 +888,7 @@
 			waterMark.setTextType((String) this.getModel().getValue(WM_TEXT_TYPE));
 			// The plugin is passed only for type "5", so plugin text stored on other types does
 			// not reach the preview.
-			if ("5".equals(waterMark.getType())) {
+			if (TYPE_PLUGIN.equals(waterMark.getType())) {
 				waterMark.setPlugin((String) this.getModel().getValue(WM_PLUGIN));
 			}
 			waterMark.setAddPreviewWatermark((Boolean) this.getModel().getValue(ADD_PREVIEW_WATERMARK));
